The deliveries list for an order is read from the content provider inside onCreateView, on the main thread, every time the view is built. An order with many deliveries can stall the screen while the rows are copied. The list is also a snapshot: if a delivery for the order is added or changed while the screen is open, it does not appear until the user leaves and comes back.

The list should load without blocking the UI and refresh by itself when the order's deliveries change in the provider. It should not flash the "no deliveries" text while a load is still running. Lists handed in ready-made should behave exactly as today.

Today onCreateView does everything in one pass. When "filter_status" is false and the order id is positive, it builds a URI by appending order_id to orderDeliveryUri and calls query on the content resolver directly. It walks the cursor into OrderDelivery objects and closes it. Then it checks the size of deliveries and either installs a DeliveryAdapter or shows the empty text. All of this happens on the main thread while the fragment's view is being created.

That causes two problems. The first is the synchronous query: the provider call and the row copying both sit on the UI thread, and for an order with a long delivery history that work lands right in the middle of view creation. The second is that the result is never refreshed. Once the view exists, the list only changes if the view is torn down and rebuilt, so a delivery written by another part of the app, for example a sync, stays invisible on an open screen.

I want the read itself off the main thread, with the result handed back to the main thread where the view is touched. I also want the read to run again whenever the provider announces a change under orderDeliveryUri. The platform already has what this needs. ContentObserver sits in the same android.database package the file already imports Cursor from. Handler and Looper give me a main-thread handler. A single-thread ExecutorService from java.util.concurrent handles the background work. A single thread matters: if two change notifications come quickly, the loads run one after another and their results are posted to the main thread in that same order, so an older result can never overwrite a newer one.

The code suggests another route: keep the query where it is and only add an observer that rebuilds the view. That fixes staleness but leaves the blocking read, and it makes each notification block the UI again. Moving to the fragment's LoaderManager would pull in a loader API the file does not use today. An executor plus a handler stays within the standard library and the platform classes the file already leans on.

To make a reload possible, the pieces now inline in onCreateView need to become methods. The cursor walk moves into queryDeliveries, which takes a context and a URI and returns a fresh ArrayList. It keeps the current column handling exactly: id, date falling back to "", total_qty as the product count, total_rate as the amount, transport_name falling back to "". It reads through a local cursor instead of the cursor field, because a field written from a background thread would be shared mutable state for no benefit. The cursor field itself stays declared. The comment about closing the cursor as soon as the rows are copied moves with the loop and stays true there.

The size check becomes showDeliveries. It installs a new DeliveryAdapter over deliveries with filterStatus and makes the list visible, or hides the list and shows the empty text. Because showDeliveries can now run many times, setHasFixedSize and the LinearLayoutManager move to onCreateView and are set once right after inflation. Setting them on a list that then stays hidden, as in the data == null branch, costs nothing. The binding changes from a local to a field, since the posted result has to reach it after onCreateView has returned.

loadDeliveries captures the application context and the current deliveryUri on the main thread, then submits the query to the executor. When the query finishes, it posts a runnable to mainHandler. That runnable drops the result if binding is null, which means the view has been destroyed. Otherwise it replaces deliveries and calls showDeliveries. Since deliveries is only ever assigned on the main thread, the adapter and the field never race. The method also returns early if the executor is missing or shut down, or if there is no URI. An observer callback that slips in after the view is gone then does nothing.

The observer is created with mainHandler, so onChange arrives on the main thread and can call loadDeliveries directly. I register it on the base orderDeliveryUri with notifyForDescendants set to true, not on the URI that carries the order_id parameter. The provider most likely notifies on its base delivery URI, and the query parameter is not part of how observers are matched. Whether the provider calls notifyChange on insert and update at all still has to be checked. If it does not, the list simply behaves as today after the first load, which is no regression. Reloads are triggered by any delivery change, not just this order's, and that is acceptable: a reload is one filtered query off the UI thread.

Cleanup belongs in onDestroyView, not onDestroy. A fragment on the back stack loses its view but keeps its instance. When the view comes back, onCreateView registers a fresh observer and executor, so both must be released with the view. onDestroyView unregisters the observer, calls shutdown on the executor, and clears deliveryUri and binding. I use shutdown instead of shutdownNow because interrupting a thread inside a provider query is not something I want to provoke. A load already queued runs to completion and its posted result is thrown away by the binding check. If the view is rebuilt before that stale result arrives, the result is for the same order and URI, so applying it is harmless and the new load corrects it anyway.

The loading state needs care. If the size check ran right after starting the background read, deliveries would still be the empty list and the empty text would flash before the real rows appear. A local loading flag is set only in the branch that starts a read. When it is set, onCreateView hides both the list and the empty text, and the first posted result decides which one appears. In every other case, the ready-made list, a missing or zero id, or missing arguments, the outcome is decided right away exactly as now.

The ready-made path from newInstanceWithDeliveries with filter_status true is untouched apart from going through showDeliveries. No observer or executor is created there, and a null list still becomes an empty one before the check. One activity builds the fragment both ways, with a list from the order response and true, and with an order id and false. Both calls keep compiling and keep their meaning.

Take order 42 with three delivery rows. Today onCreateView blocks while the three rows are read, then shows the list with three items. If a fourth delivery is inserted while the screen is open, the list stays at three. With the new lines, the view comes up with both the list and the empty text hidden. The background read returns three rows, and the posted result shows the list. When the insert triggers a notification on orderDeliveryUri, a second read returns four rows and the adapter is replaced with four items. For order 7 with no deliveries, today the empty text appears immediately. Afterwards it appears once the first read returns an empty list.

A test should pin down a few things. The ready-made list is shown without touching the provider. An id of 0 shows the empty text without starting a read. A positive id shows nothing until the read completes, then shows the rows. A provider notification after load produces a second read whose rows replace the first. After onDestroyView, a late result does not touch the view, and the observer is no longer registered.

@@ -8,9 +8,12 @@
 package com.calbebex.sales.fragment.orderdetails;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 import com.calbebex.sales.model.order.OrderDelivery;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeliveryListFragment extends Fragment {
     /**
      * Raw list of OrderDelivery rows. newInstanceWithDeliveries sets it before the fragment is
-     * attached; otherwise onCreateView rebuilds it from the provider.
+     * attached; otherwise it is read from the provider on a background thread and replaced on
+     * the main thread each time a load finishes.
      */
     ArrayList deliveries;
 
@@ -38,6 +44,12 @@
     Context context;
     boolean filterStatus;
     Cursor cursor;
+
+    RecyclerContentBinding binding;
+    Uri deliveryUri;
+    ExecutorService loadExecutor;
+    ContentObserver deliveryObserver;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DeliveryListFragment newInstance(int id, boolean filterStatus) {
         DeliveryListFragment deliveryListFragment = new DeliveryListFragment();
@@ -68,14 +80,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerContentBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 LayoutIds.deliveryListLayout, container, false);
 
         context = getActivity();
 
+        binding.listView.setHasFixedSize(true);
+        binding.listView.setLayoutManager(new LinearLayoutManager(context));
+
         Bundle data = getArguments();
 
         if (data != null) {
+            boolean loading = false;
+
             // With the flag set, a null list (e.g. from newInstance called with filterStatus true)
             // is replaced by an empty one, so the size check below reaches the empty-state branch
             // instead of failing.
@@ -95,54 +112,36 @@
                 if (orderId > 0) {
                     // The order id goes in as a URI query parameter rather than a selection; e.g.
                     // order 42 queries orderDeliveryUri with order_id=42 appended.
-                    Uri uri = CALBEBEXContentProvider.orderDeliveryUri.buildUpon()
+                    deliveryUri = CALBEBEXContentProvider.orderDeliveryUri.buildUpon()
                             .appendQueryParameter("order_id", String.valueOf(orderId))
                             .build();
 
-                    cursor = context.getContentResolver().query
-                            (uri, null, null, null, null);
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            OrderDelivery orderDelivery = new OrderDelivery();
-                            orderDelivery.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-                            // Null dates and transport names become "", so the adapter never
-                            // receives null strings; the product count and amount come from the
-                            // total_qty and total_rate columns.
-                            orderDelivery.setDate
-                                    (cursor.isNull(cursor.getColumnIndex("date")) ? "" :
-                                            cursor.getString(cursor.getColumnIndex("date")));
-
-                            orderDelivery.setProductCount(cursor.getInt(cursor.getColumnIndex("total_qty")));
-                            orderDelivery.setAmount(cursor.getDouble(cursor.getColumnIndex("total_rate")));
-
-                            orderDelivery.setTransportName(cursor.isNull
-                                    (cursor.getColumnIndex("transport_name")) ? "" :
-                                    cursor.getString(cursor.getColumnIndex("transport_name")));
-
-
-                            deliveries.add(orderDelivery);
+                    // Any change under orderDeliveryUri reloads the list, so deliveries added or
+                    // changed elsewhere show up without reopening the screen.
+                    deliveryObserver = new ContentObserver(mainHandler) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            loadDeliveries();
                         }
-                        // The cursor is closed as soon as every row is copied, since the fragment
-                        // keeps only the built objects.
-                        cursor.close();
-                    }
+                    };
+                    context.getContentResolver().registerContentObserver
+                            (CALBEBEXContentProvider.orderDeliveryUri, true, deliveryObserver);
+
+                    // The provider is read on a single background thread, so loads run one at a
+                    // time and their results arrive in the order they were started.
+                    loadExecutor = Executors.newSingleThreadExecutor();
+                    loading = true;
+                    loadDeliveries();
                 }
             }
 
-            // Only a non-empty list gets a layout manager and adapter; an empty one hides the list
-            // and shows the empty text instead.
-            if (deliveries.size() > 0) {
-                binding.listView.setHasFixedSize(true);
-                binding.listView.setLayoutManager(new LinearLayoutManager(context));
-                binding.listView.setAdapter
-                        (new DeliveryAdapter(context, deliveries, filterStatus));
-                binding.listView.setVisibility(View.VISIBLE);
+            // While the first read is running neither the list nor the empty text is shown;
+            // otherwise the current list is shown right away.
+            if (loading) {
+                binding.listView.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.GONE);
             } else {
-                binding.listView.setVisibility(View.GONE);
-                binding.emptyText.setVisibility(View.VISIBLE);
+                showDeliveries();
             }
 
         } else {
@@ -152,4 +151,97 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deliveryObserver != null) {
+            context.getContentResolver().unregisterContentObserver(deliveryObserver);
+            deliveryObserver = null;
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        deliveryUri = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the deliveries for deliveryUri off the main thread and hands the rows back to the
+     * main thread. A result that arrives after the view is gone is dropped.
+     */
+    void loadDeliveries() {
+        if (loadExecutor == null || loadExecutor.isShutdown() || deliveryUri == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Uri uri = deliveryUri;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = queryDeliveries(appContext, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding == null) {
+                            return;
+                        }
+                        deliveries = loaded;
+                        showDeliveries();
+                    }
+                });
+            }
+        });
+    }
+
+    ArrayList queryDeliveries(Context appContext, Uri uri) {
+        ArrayList loaded = new ArrayList();
+
+        Cursor rows = appContext.getContentResolver().query
+                (uri, null, null, null, null);
+
+        if (rows != null) {
+            while (rows.moveToNext()) {
+                OrderDelivery orderDelivery = new OrderDelivery();
+                orderDelivery.setId(rows.getInt(rows.getColumnIndex("id")));
+
+                // Null dates and transport names become "", so the adapter never receives null
+                // strings; the product count and amount come from the total_qty and total_rate
+                // columns.
+                orderDelivery.setDate
+                        (rows.isNull(rows.getColumnIndex("date")) ? "" :
+                                rows.getString(rows.getColumnIndex("date")));
+
+                orderDelivery.setProductCount(rows.getInt(rows.getColumnIndex("total_qty")));
+                orderDelivery.setAmount(rows.getDouble(rows.getColumnIndex("total_rate")));
+
+                orderDelivery.setTransportName(rows.isNull
+                        (rows.getColumnIndex("transport_name")) ? "" :
+                        rows.getString(rows.getColumnIndex("transport_name")));
+
+                loaded.add(orderDelivery);
+            }
+            // The cursor is closed as soon as every row is copied, since the fragment keeps only
+            // the built objects.
+            rows.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Only a non-empty list gets an adapter; an empty one hides the list and shows the empty
+     * text instead.
+     */
+    void showDeliveries() {
+        if (deliveries.size() > 0) {
+            binding.listView.setAdapter
+                    (new DeliveryAdapter(context, deliveries, filterStatus));
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+        } else {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
